Tapping the toolbar up arrow on the results screen does not reliably close it: the screen can stay behind the learn unit page, and default up navigation may run as well. The up arrow should leave the screen exactly once, as back press does, with the visit length still tracked.

The home branch of onOptionsItemSelected tracks the elapsed seconds and calls openLeanUnitPage, then drops out of the if and returns super.onOptionsItemSelected(item). Two things go wrong. Nothing in that branch finishes the activity, so whether the results screen disappears depends entirely on what the launch of the learn unit page does to the task. And the tap is handed on after it has been dealt with, so if the superclass does not consume it, the platform goes on to its own up navigation, which can act a second time when a parent activity is declared.

onBackPressed does not share the first weakness, because it calls super.onBackPressed() before tracking and navigating, and that normally finishes the activity. The up arrow should match it. I call finish() first, in the same order as back press, and return true so the event ends there. Forwarding home to onBackPressed would also work, but it ties the arrow to whatever the superclass does on back. Relying on launch flags alone is not enough: they probably clear the screens above an existing learn unit page, but they cannot remove this one when no such page lies beneath it.

Since both exits must now do the same reporting and navigation, I put those two calls in one private function that both use. The finish() call stays in the up branch, so back press behaves as it does today. Other menu items still reach super.

Take a start of 1,000,000 ms and an up tap at 1,095,400 ms with no learn unit page in the task. Today 95 is tracked, the page opens on top, and pressing back there can reveal the results again. With the change 95 is still tracked and the page still opens, but the results screen is finishing and the handler returns true. A test should pin down one tracker call, one started activity, isFinishing and the true result for home. It still has to be checked that the base activity does nothing on home that this screen depends on.

@@ -173,10 +173,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Integer division truncates to whole seconds: a start of 1,000,000 ms and a current
-            // time of 1,095,400 ms give 95.
-            tracker.trackStatsClose((System.currentTimeMillis()-duration)/1000)
-            openLeanUnitPage()
+            // Finish explicitly, as back press does, so this screen never stays below the unit
+            // page. The event is consumed to keep default up navigation from running as well.
+            finish()
+            leaveToLearnUnitPage()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -198,8 +199,15 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Same tracking and navigation as the toolbar up button, so both exits report the visit
-        // length.
+        leaveToLearnUnitPage()
+    }
+
+    /**
+     * Shared by the toolbar up button and back press, so both exits report the visit length.
+     */
+    private fun leaveToLearnUnitPage() {
+        // Integer division truncates to whole seconds: a start of 1,000,000 ms and a current
+        // time of 1,095,400 ms give 95.
         tracker.trackStatsClose((System.currentTimeMillis()-duration)/1000)
         openLeanUnitPage()
     }
